The address book removal tests leave two gaps. Nothing covers an admin who opens the plain removal question and then cancels it, although that is the everyday way of backing out of a mistaken long press. The check that a removed employee disappears from the address book also never establishes that they were in it, so it would pass on a list that never held them.

Cover the cancelled plain question, and make the tests check the address book itself: the employee is listed before a confirmed removal, and still listed after either question is cancelled.

The present cases pair each question with one answer. The plain question, 确认要移除该员工吗?, is only ever confirmed, and the question about a pending resignation is only ever cancelled. So the simplest way for an admin to change their mind, a long press on an ordinary employee followed by 取消, has no case at all. If the plain dialog treated both buttons alike, these tests would still pass, and an admin would lose a colleague by trying to back out.

The second gap is in the confirmed removal. Its last step waits until no entry of the adapter carries the removed user's id. That condition is a pure absence: it holds on the first look if the id was never there. With an employee id of, say, 41, a list holding 41 and then losing it satisfies the wait, and so does an empty list, or one whose entries carry their ids in some other form. The wait only means something if the id is known to be present beforehand.

The cancelled resignation question has a milder form of the same weakness. It asserts that the stored status is still 2, which speaks for the backend, but it ignores the list that pressAndHold hands back. An app that dropped the row from the screen while sending nothing would go unnoticed. For the admin, the address book is the part they see, so I want both sides checked after a cancel.

All of this comes down to one question, asked in several places: does this list hold an entry with this user id? The loop inside the wait already answers it in the negative. I turn it round into a small helper, isListed, which takes the list and the id and returns true on the first match and false when the entries run out. The wait then becomes a negated call, with the same message and the same comparison, so what it waits for does not change. Copying the loop into each case would be worse, because a positive and a negative version could drift apart.

In the confirmed removal I assert isListed straight after the long press and before the dialog is answered. For id 41, a list holding 41 goes through as it does today. A list holding only other ids, which today satisfies the final wait, now fails at that early assertion with a message saying the employee should be listed before the removal. That puts the failure where the cause is.

I considered asserting that the first entry is the employee, since the long press goes to the first row. That would be a stronger claim, but it rests on the adapter's entries lining up with the rows one for one, with no header and no separate unfiltered list behind them. I have not established that, and the existing loop only relies on being able to walk the entries. Presence is enough to give the later absence its meaning, so I stay with it.

The new case follows the confirmed one up to the answer: a new admin, a colleague in the same company and department, a login and a long press. It waits for the plain question, clicks 取消, and expects status 2 and the employee still listed. The status 2 comes from what the existing comments say a newly made colleague holds, against 5 after a removal. An app that removed the employee on either button would leave 5 there, and the case would fail on the status.

One assumption needs checking when the case first runs: that the plain dialog labels its negative button 取消. The resignation dialog does, and the two are probably built the same way, but the present cases only press 确定 on the plain one. I do not add a case that confirms the resignation question, because what the app and the backend should do then is not settled by anything in these tests, and I would be inventing the expected outcome.

I also leave out an assertion that no removal request was sent. The natural tool is lastCall, which the confirmed case uses for a call that did happen. What it gives when there was no such call would have to be looked up first, and so would whether calls from an earlier case linger. The stored status shows the effect that matters without leaning on either.

The opening comment needs to follow. It speaks of both tests, which stops being true with a third, and it mentions cancelling only for the resignation question. I reword it to cover every test, both questions and the checks on the list. The remark that the second test shows the status 2 stays accurate, because the new case sits second and asserts exactly that value. Only the cancelled resignation case needs its result from pressAndHold kept in a variable; its question, its answer and its status check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests removing an employee from the address book by a long press. The test runs as a newly made
- * admin, with the employee placed in the admin's own company and department. Both tests go through
+ * admin, with the employee placed in the admin's own company and department. Every test goes through
  * pressAndHold, which filters the colleagues tab by the employee's name and long-presses the first
- * row, and then answer the dialog. A confirmed removal ends on a success screen and changes the
- * employee's status in the backend store. A pending resignation changes the question asked, and
- * cancelling it leaves the status as it was.
+ * row, and then answers the dialog. A confirmed removal ends on a success screen, changes the
+ * employee's status in the backend store and takes them off the list. A pending resignation changes
+ * the question asked. Cancelling either question leaves the status as it was and the employee on
+ * the list.
  */
 package com.talvalor.office.messages;
 
@@ -43,6 +44,8 @@
         final String[] employee = Messages.newColleague(admin.getString("company_id"), admin.getString("department"));
         MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
         final RecyclerView list = pressAndHold(main, employee[2]);
+        // Without this the wait at the end would also pass on a list that never held the employee.
+        assertTrue("the employee is listed before the removal", isListed(list, employee[0]));
 
         // With no pending application the plain confirmation is asked.
         Messages.waitForDialog("确认要移除该员工吗?");
@@ -56,14 +59,23 @@
         assertTrue(BackendSupport.backend().lastCall("common/sure-ti-ren").startsWith("https GET /apis/common/sure-ti-ren"));
         // The list refreshes asynchronously; the wait ends once no adapter entry carries the
         // removed user's id.
-        BackendSupport.waitUntil("the address book no longer lists them", () -> {
-            for (Contactfg1Entity colleague : ((Contact1Adapter) list.getAdapter()).getMdatas()) {
-                if (employee[0].equals(colleague.getUser_id())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        BackendSupport.waitUntil("the address book no longer lists them", () -> !isListed(list, employee[0]));
+    }
+
+    @Test
+    public void anEmployeeStaysWhenTheAdminCancelsThePlainConfirmation() {
+        JSONObject admin = Messages.newAdmin();
+        String[] employee = Messages.newColleague(admin.getString("company_id"), admin.getString("department"));
+        MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
+        RecyclerView list = pressAndHold(main, employee[2]);
+
+        // The same question as for a confirmed removal, this time answered with the other button.
+        Messages.waitForDialog("确认要移除该员工吗?");
+        Messages.clickDialogButton("取消");
+        // Neither the backend nor the address book may have let go of the employee: the status is
+        // still the 2 of a newly made colleague, and the list still has their entry.
+        assertEquals("2", BackendSupport.backend().store.find("users", "id", employee[0]).str("status"));
+        assertTrue("the employee is still listed", isListed(list, employee[0]));
     }
 
     @Test
@@ -79,7 +91,7 @@
                     .with("company_id", admin.getString("company_id")).with("status", "0"));
         }
         MainActivity main = Messages.logInAsNewAdmin(admin.getString("phone"));
-        pressAndHold(main, employee[2]);
+        RecyclerView list = pressAndHold(main, employee[2]);
 
         // The pending application makes the dialog ask about the unfinished resignation instead of
         // the plain confirmation.
@@ -88,6 +100,18 @@
         // Cancelling sends no removal, so the status stays at 2, the value a newly made colleague
         // holds.
         assertEquals("2", store.find("users", "id", employee[0]).str("status"));
+        // The address book keeps them as well.
+        assertTrue("the employee is still listed", isListed(list, employee[0]));
+    }
+
+    /** Whether an entry of the address book's list carries the user's id. */
+    private static boolean isListed(RecyclerView list, String userId) {
+        for (Contactfg1Entity colleague : ((Contact1Adapter) list.getAdapter()).getMdatas()) {
+            if (userId.equals(colleague.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finds the colleague in the address book and presses their row long. */
